accountModule defines five HttpClient variants, but none of them has a qualifier. They therefore compete for the same Koin registration, and a consumer cannot ask for a particular one. Code that needs the client without cart locking, or the one that does not throw on non-2xx responses, has no way to get it.

Make the first four variants resolvable by the names "NoCartLock", "NoSessionRefresh0", "NoSessionRefresh2" and "FixedInterceptors". An unqualified HttpClient request must keep returning the client that runs TokenExpiryInterceptor first. What each client does must not change. The comments should explain how to choose a client.

Each of the client definitions opens with a bare `factory {` or `single {` and starts from the HttpClient qualified "NoInterceptors". Their comments describe clients that really differ. One drops CartLockInterceptor, two drop SessionRefreshInterceptor with different ClientFactory arguments, one sets expectSuccess to false and uses only four fixed interceptors, and the last puts TokenExpiryInterceptor ahead of the rest.

The cause of the problem is how Koin indexes definitions. It looks them up by type and qualifier, so definitions of the same type without a qualifier share one key. A later definition then takes the place of an earlier one, or is rejected if the Koin version and settings forbid overrides. All five chains end in `withInterceptors`, which probably returns a plain HttpClient in each case, although I should check its signature. If so, only the last definition can be reached, and the differences described in the other four comments never take effect for a consumer.

The remedy that fits this module is a qualifier for each variant. The code already requests clients that way, since every definition asks for `named("NoInterceptors")`, and `named` needs no new import. I could introduce a wrapper type per client instead, but consumers would then have to unwrap it to make a request. I could also build one configurable client, but that would merge definitions whose interceptors and ClientFactory arguments are deliberately different. Passing a string qualifier leaves every body as it is.

I choose names that state what distinguishes each client. "NoCartLock" follows the pattern of "NoInterceptors". The two clients that drop SessionRefreshInterceptor have identical filtering, so the filter alone cannot name them. The only thing that separates them is the argument 0 or 2, so I put that number in the qualifier, giving "NoSessionRefresh0" and "NoSessionRefresh2". I do not want to guess a meaning for the numbers. "FixedInterceptors" describes the client that takes nothing from the shared list.

The last client stays unqualified on purpose. Today `get<HttpClient>()` resolves to that definition, because it comes last in the module, and it must still do so. If I named it as well, every existing unqualified request would fail. With the other four under their own keys, this result no longer depends on the order of definitions within the module, and a comment above the last client should say why it has no name.

Two requests show the effect. At present `get<HttpClient>(named("NoCartLock"))` finds nothing in this module and fails, while `get<HttpClient>()` gives the client with TokenExpiryInterceptor first. Afterwards the first request gives the client built without CartLockInterceptor and with ClientFactory argument 1, and the second still gives the TokenExpiryInterceptor client. Similarly, `named("FixedInterceptors")` goes from a failure to the client with `expectSuccess = false`, so a 404 comes back as a response instead of an exception.

There are a few edge cases. The definitions stay lazy, so a dependency missing from one of the named clients only shows up when somebody requests that client. The scopes also stay as they are: "FixedInterceptors" is a single and is shared, while the other three are factories and build a new client on each request. Code that collects every HttpClient with `getAll` would now receive the extra clients. That is probably not done anywhere, but it is worth a search, as is checking that no other module already uses one of the four names.

A test should load the module with stand-in dependencies and resolve each of the four names, checking that the "NoCartLock" client lacks CartLockInterceptor and that both session variants lack SessionRefreshInterceptor. It should also check that two requests for "FixedInterceptors" return the same instance, while two requests for "NoCartLock" do not. The most important assertion is that the unqualified request still yields the client whose first interceptor is TokenExpiryInterceptor, because existing consumers probably rely on it.

@@ -246,9 +246,14 @@
     // This single instance is what the repository and TwoFactorInterceptor receive.
     single { Json(Json.Default) { setupSerializers() } }
 
-    // This client keeps everything in "AllInterceptors" except CartLockInterceptor. ClientFactory
+    // Koin identifies a definition by its type and qualifier, so unqualified clients would compete
+    // for one registration. Every client variant below therefore has its own qualifier, except
+    // the last one, which answers unqualified requests. A consumer picks a variant by name, for
+    // example get<HttpClient>(named("NoCartLock")).
+
+    // "NoCartLock" keeps everything in "AllInterceptors" except CartLockInterceptor. ClientFactory
     // receives the current Koin scope and the argument 1.
-    factory {
+    factory(named("NoCartLock")) {
         val baseClient = get<HttpClient>(named("NoInterceptors"))
         // The registration is repeated every time the factory runs and receives null when no
         // ConfigProvider is registered.
@@ -265,8 +270,9 @@
             )
     }
 
-    // This client drops SessionRefreshInterceptor instead and passes 0 to ClientFactory.
-    factory {
+    // "NoSessionRefresh0" drops SessionRefreshInterceptor instead and passes 0 to ClientFactory.
+    // The qualifier ends in that argument because the next client uses the same filter.
+    factory(named("NoSessionRefresh0")) {
         val baseClient = get<HttpClient>(named("NoInterceptors"))
         HashCombiner.register(getOrNull<ConfigProvider>())
         baseClient
@@ -281,9 +287,9 @@
             )
     }
 
-    // Its interceptor filtering is identical to the definition above. It differs only in passing 2
-    // to ClientFactory.
-    factory {
+    // The interceptor filtering of "NoSessionRefresh2" is identical to the definition above. It
+    // differs only in its qualifier and in passing 2 to ClientFactory.
+    factory(named("NoSessionRefresh2")) {
         val baseClient = get<HttpClient>(named("NoInterceptors"))
         HashCombiner.register(getOrNull<ConfigProvider>())
         baseClient
@@ -298,10 +304,11 @@
             )
     }
 
-    // Setting expectSuccess to false makes Ktor return non-2xx responses instead of throwing. This
-    // client uses only four fixed interceptors and none of the authentication or app-supplied
-    // ones.
-    single {
+    // Setting expectSuccess to false makes Ktor return non-2xx responses instead of throwing.
+    // "FixedInterceptors" uses only four fixed interceptors and none of the authentication or
+    // app-supplied ones. Unlike the other clients it is a single, so all consumers that request
+    // this qualifier share one instance.
+    single(named("FixedInterceptors")) {
         get<HttpClient>(named("NoInterceptors"))
             .config { expectSuccess = false }
             .withInterceptors(
@@ -317,6 +324,10 @@
             )
     }
 
+    // This is the default client. It deliberately has no qualifier, so that get<HttpClient>()
+    // resolves to it. Any further variant added to this module needs a qualifier of its own,
+    // otherwise it would compete with this definition.
+    //
     // TokenExpiryInterceptor is placed ahead of every interceptor from "AllInterceptors", which
     // must be turned into an array to spread into the vararg constructor.
     // RequestLoggingInterceptor is excluded from this client.
